Binding an existing row view fails badly when that view does not match the expected layout in shape rather than in content. If the root is not a LinearLayout, or a view with one of the expected ids has the wrong kind, bind ends in a bare ClassCastException. That exception does not say which id or which root was wrong. Wrong view types and a wrong root type should be reported as invalid input, naming the offending id or class and the expected type. The existing missing-view error should stay exactly as it is today.

bind accepts any View and has two ways to fail. When a required id cannot be found, the labelled block breaks out. The code then throws a NullPointerException whose message carries the resource name of that id. That path is careful: id is updated just before each lookup, so the message always names the right view. The other failure is not handled on purpose at all. The header comment invites callers to call bind directly on an existing row view, and that is where it shows.

ViewBindings.findChildViewById is generic, and each result is assigned straight into an ImageView or TextView local. So the compiler puts a cast at each of those assignments. If the view carrying R.id.tvBalance is, say, an ImageView, the cast throws a ClassCastException. That exception speaks of two class names and never names tvBalance. The root cast works the same way. Only after all four lookups succeed does the constructor call cast rootView to LinearLayout. A row whose root is a FrameLayout with all four ids gets through every lookup and then dies on that cast, again with nothing but class names.

Both cases are invalid input to bind, and they should be reported as such. I want an IllegalArgumentException that names the offending id or root class and the expected type. The error should also come at the point where the mismatch is detected.

For the root, the check goes at the very top of bind, before int id is even declared. If rootView is not a LinearLayout, it throws at once with the actual class name. That also makes the final (LinearLayout) rootView cast provably safe without touching it. The cost is a change in precedence when two things are wrong. A non-LinearLayout root that also lacks a required id now reports the root problem, not the missing id. I think the root is the more basic fault, so reporting it first is the better order.

For the four children, each lookup now goes into a plain View local. The existing null check and break stay unchanged, so the missing-view NullPointerException keeps its exact text and its first-missing-wins order. After the null check comes an instanceof check against the expected class. Only then is the result cast into the typed local that the constructor call already uses. Because the checks are interleaved with the lookups, the first problem in the order ivIcon, tvAddress, tvBalance, tvName wins. That holds whether the problem is a missing view or a wrong type. The comment above the block has to say so, since today it speaks only of nulls.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing with the current id. That would reuse the id bookkeeping, but it also catches casts I do not mean to catch, and it relies on where the compiler happens to put its casts. Explicit instanceof checks are clearer and match the block's existing explicit style. Building the message four times inline would be noisy. So a small private static helper takes the root, the id, the found view and the expected class, and returns the exception. The helper resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses. Each call site throws what the helper returns, so the compiler still sees that the block does not fall through. I use concat for the message, as the existing throw does.

Subclasses must keep working. An AppCompatTextView or a custom ImageView passes instanceof exactly as it passed the old cast, so well-formed rows bind as before. The inflate overloads always inflate the row's own layout, so they reach bind with a LinearLayout root and correctly typed children. For them nothing changes. The header comment also needs a small correction. Today it says that bind only needs the four ids to be present, but it now also requires the LinearLayout root and the expected view types.

Take a row where the view with R.id.tvBalance is an ImageView. Today the assignment into the TextView local throws a ClassCastException about ImageView and TextView, with no id in it. Afterwards bind throws an IllegalArgumentException reading "View with ID: " plus the resource name of tvBalance, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root holding all four views. Today it fails only at the final cast. Afterwards it fails first thing with "Row root must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down five things. A well-formed row still binds and getRoot returns the same object. A missing tvName still gives the NullPointerException with the unchanged "Missing required view with ID: " message. A wrong type on each of the four ids gives the IllegalArgumentException naming that id. A wrong root type is reported before any missing or mistyped child. A test where ivIcon is mistyped and tvName is missing should confirm that the earlier view in lookup order is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a single row layout holding an icon and three text views (ids tvName, tvAddress,
  * tvBalance) under a LinearLayout root. Both inflate overloads end in bind. bind can also be
- * called directly on an existing row view, as long as that view contains all four ids.
+ * called directly on an existing row view, as long as that view is a LinearLayout and contains
+ * all four ids on views of the expected types (ImageView for ivIcon, TextView for the rest).
  */
 package com.gallelin.wallet.databinding;
 
@@ -69,34 +70,55 @@
 
   @NonNull
   public static BtcAccountForFeeRowBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Row root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Required views are looked up in the order ivIcon, tvAddress, tvBalance, tvName, and the
-    // first null aborts the block. Because id was updated just before that lookup, the thrown
-    // message names exactly that view.
+    // Required views are looked up in the order ivIcon, tvAddress, tvBalance, tvName. The first
+    // null aborts the block, and the first view of the wrong type throws right away. Because id
+    // was updated just before that lookup, either message names exactly that view.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
+      View tvAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddressView == null) {
         break missingId;
       }
+      if (!(tvAddressView instanceof TextView)) {
+        throw wrongType(rootView, id, tvAddressView, TextView.class);
+      }
+      TextView tvAddress = (TextView) tvAddressView;
 
       id = R.id.tvBalance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
+      View tvBalanceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBalanceView == null) {
         break missingId;
       }
+      if (!(tvBalanceView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBalanceView, TextView.class);
+      }
+      TextView tvBalance = (TextView) tvBalanceView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       return new BtcAccountForFeeRowBinding((LinearLayout) rootView, ivIcon, tvAddress, tvBalance,
           tvName);
@@ -106,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong type, naming its
+  // resource, its actual class and the class bind needs.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
